The request carries the Aadhaar number, but the rule that sets FTYPE lives in the calling screen. FTYPE is empty when the entered Aadhaar matches the registered one and "1" otherwise. Any other screen that builds this request has to copy that comparison exactly, including the trimming and case handling. The request should be able to work out FTYPE from the registered Aadhaar itself, while the plain setter keeps working as it does today.

Today the class is a bag of Strings. setFTYPE assigns whatever it is given, and the header comment says plainly that nothing is validated or derived here. The login flow builds the value in place. It trims the text of the Aadhaar field, compares it ignoring case with the registered Aadhaar number, and passes "" on a match or "1" otherwise. That makes the meaning of FTYPE a convention held by one caller rather than by the request that sends it. A second screen, or the retry path that reuses a request, would need to repeat the expression character for character to send the same key value.

I want a method on the request that takes the registered Aadhaar number and sets FTYPE from the aadhaarno already stored. Taking the entered number as a second parameter would let the two values drift apart. The request already holds that number, so it should compare what it will actually send. I keep setFTYPE untouched, so the existing call that passes the ternary result still compiles and still sends the same value. The new method is an addition callers can move to, not a replacement. The header comment has to change, because the request will now derive one field. I also have to keep the capitalised-field rule noted on FTYPE. The new method assigns FTYPE without this., so its locals must not be named FTYPE. I name them entered and sameAadhaar.

The comparison has to reproduce the caller's rule exactly. The caller trims the entered side only and uses equalsIgnoreCase against the registered value as given, without trimming it. So I trim aadhaarno and leave the argument alone. If aadhaarno was never set, I treat the request as a different Aadhaar rather than throwing. If the registered value is null, equalsIgnoreCase returns false, just as the caller's expression does, so FTYPE becomes "1".

For example, suppose aadhaarno holds " 123412341234 " and the registered value is "123412341234". Today the request sets nothing by itself, and FTYPE stays null until a caller sets it. With the new method, the trimmed "123412341234" matches, so FTYPE becomes "". Now suppose aadhaarno is "123412341234" and the registered value is null, as on a device with nothing saved. The method gives "1", which is what the login screen's ternary yields for the same inputs.

A test should pin the four cases. A match after trimming gives "". A different number gives "1". A null registered value gives "1". An unset aadhaarno gives "1". It should also serialise the request with Gson and check that the FTYPE key carries those strings. That shows the key name and its String type are unchanged, and that calling setFTYPE afterwards still overrides the derived value.

@@ -2,8 +2,9 @@
  * Holds the values Gson writes as one JSON object to submit an Aadhaar number together with a
  * transaction id and an OTP value. It also carries capture details: source, who captured it,
  * latitude, longitude, geo address, a device or IP value and a mobile number. Callers set the
- * fields through the setters and serialize; nothing is validated or derived here. Every field is a
- * String, so the OTP and numbers travel as JSON strings.
+ * fields through the setters and serialize; nothing is validated here. The only derived value is
+ * FTYPE, which callers may either set directly or have worked out from the registered Aadhaar
+ * number. Every field is a String, so the OTP and numbers travel as JSON strings.
  */
 package com.ap.sand.models.requests;
 
@@ -171,6 +172,19 @@
         FTYPE = value;
     }
 
+    /**
+     * Sets FTYPE from the Aadhaar number already held by this request: an empty value when the
+     * trimmed number matches the registered Aadhaar number, ignoring case, and "1" otherwise. Call
+     * it after setAadhaarno. When no Aadhaar number is set, or no registered number is given, the
+     * request is treated as a different Aadhaar and FTYPE becomes "1".
+     */
+    public void setFTYPEForRegisteredAadhaar(String registeredAadhaar)
+    {
+        String entered = aadhaarno == null ? null : aadhaarno.trim();
+        boolean sameAadhaar = entered != null && entered.equalsIgnoreCase(registeredAadhaar);
+        FTYPE = sameAadhaar ? "" : "1";
+    }
+
     public void setOTPValue(String oTPValue)
     {
         this.oTPValue = oTPValue;
